The update notice is only ever checked once, when the app starts. If a release comes out while the app keeps running for hours or days, the account screen never mentions it until the process is restarted. That matters most for releases the server marks as required. The app should ask the server again from time to time while it runs. A recheck that fails, for example because the device is offline, must not hide a notice that is already showing. Calling the startup check a second time must not start another round of repeats.

Today `load()` makes a `Handler` on the main looper and starts one thread. That thread runs the `ApiRequest` for the release endpoint, passes the answer to `parse` with `VERSION`, and posts the result into `available`. `StartupRoutine` calls it once, so `available` reflects the server only as it was at launch. Nothing asks again afterwards. The class comment says the same: "at the start the app asks the server".

There is a second, quieter weakness that only shows once the check can run more than once. When the request fails, `answer` is not a `JSONObject`, so `parse` gets null and returns null, and the thread posts null into `available`. A single check at launch gets away with this because `available` starts at null. With repeated checks, though, one failed request would wipe out a notice the user had already been shown. So the recheck needs to treat a failure differently from a server that really says there is nothing newer.

I plan to keep `load()` as the single entry point, because `StartupRoutine` already calls it and should not have to change. The fetch-and-post body moves into a private `check(Handler)`. `load()` runs it at once and then, only the first time it is called, schedules a `Runnable` on the same main handler. That runnable runs `check` and posts itself again after `RECHECK_MILLIS`, which I set to six hours. Six hours is frequent enough to catch a release within a working day, and rare enough not to matter for battery or server load.

I also considered a dedicated scheduled executor or a timer thread. The handler is already there, though. Scheduling on the main looper keeps the repeat tied to the process, and the actual request still leaves the main thread through `check`. A `scheduled` flag, guarded by the class lock, keeps a second `load()` call from starting a second chain. That second call still asks the server right away, which is what a caller would expect from "load".

Inside `check`, if the answer is not a `JSONObject` the thread simply returns, so whatever `available` holds stays. Any real answer still goes through `parse` unchanged. That includes one without a newer `latest`, which yields null and clears the notice, and that is correct if the server has withdrawn a release. At startup `available` is still null, so a failed first check leaves it null, just as before. The account screen reads `available` the same way, and the `isNewer` and `parse` behaviour the tests pin down does not change.

Here is an example with the app at 0.5.1. The first answer has latest 0.6, so `available` becomes an `UpdateInfo` for 0.6. Six hours later the request fails. Under the present lines, a repeat call would post null and the notice would vanish; under the new lines `available` still holds 0.6. Later the server answers with latest 0.7 and releases 0.6 and 0.7, and `available` becomes 0.7 with the newer list [0.6, 0.7], oldest first.

One edge case is that `postDelayed` counts uptime, so the interval probably stretches while the device sleeps. That is acceptable for a notice like this. The runnable captures the handler created in the first `load()`, and since all handlers there are on the main looper, that makes no difference. The class comment and the comment on `load()` both need to describe the repeat and the keep-on-failure rule, because their current wording would become false.

A test should check two things. After a notice is set, a check that gets a non-JSON answer leaves `available` unchanged, while a JSON answer with no newer latest clears it. Calling `load()` twice should leave only one repeating schedule. The existing assertions on `isNewer` and `parse` should pass unchanged.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * The update notice's source: at the start the app asks the server for its latest release
+ * The update notice's source: at the start, and again every RECHECK_MILLIS while the app runs, the app
+ * asks the server for its latest release
  * (GET /_native/release on the app's host: {latest:{version, notes}, releases:[{version, notes}],
  * required}); when that is newer than the app's own version, [available] holds the UpdateInfo
  * (the newer releases, oldest first) that the account screen shows (ResourceStrings.show).
@@ -21,6 +22,10 @@
     public static final String VERSION = "0.5.1";
     /** The update known to be available, or null. */
     public static final MutableState available = StateFactory.mutableStateOf(null);
+    /** How long to wait between checks while the app keeps running. */
+    public static final long RECHECK_MILLIS = 6L * 60 * 60 * 1000;
+    /** Whether the repeating check has been scheduled already. */
+    private static boolean scheduled;
 
     private UpdateCheck() {
     }
@@ -61,12 +66,32 @@
         return new UpdateInfo(release, newer, answer.optBoolean("required"));
     }
 
-    /** Asks the server off the main thread; the answer is handed to [available] on the main thread. */
+    /**
+     * Asks the server now and then again every RECHECK_MILLIS while the process lives; each answer is
+     * handed to [available] on the main thread. Calling it again asks again without a second schedule.
+     */
     public static void load() {
         Handler main = new Handler(Looper.getMainLooper());
+        check(main);
+        synchronized (UpdateCheck.class) {
+            if (scheduled) return;
+            scheduled = true;
+        }
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                check(main);
+                main.postDelayed(this, RECHECK_MILLIS);
+            }
+        }, RECHECK_MILLIS);
+    }
+
+    /** Asks the server off the main thread; a failed request keeps the update already known. */
+    private static void check(Handler main) {
         new Thread(() -> {
             Object answer = new ApiRequest("/api/_native/release", "GET", null, null, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
-            UpdateInfo info = parse(answer instanceof JSONObject ? (JSONObject) answer : null, VERSION);
+            if (!(answer instanceof JSONObject)) return;
+            UpdateInfo info = parse((JSONObject) answer, VERSION);
             main.post(() -> available.setValue(info));
         }).start();
     }
